A CommonDialog's title, message and buttons can only be set when it is built, so a dialog that has already been created or shown cannot show a different message. Callers that want new wording, such as an error that changes, must throw the dialog away and build a new one. Nor can a dialog that was created with no title get one later, or switch between the one-button and two-button forms. Callers need a way to change the title, the message and the buttons on an existing dialog, even while it is shown, with the same rules the constructors use today.

Today both constructors pass the texts through the private setTexts and then set the buttons directly. The one-button constructor hides btnLeft and labels btnRight from mContext's resources with R.string.txt_ok. The two-button constructor sets the two labels it is given. After that nothing in the class touches the views again. There is a comment inside setTexts saying the title text is kept even when hidden "so it can be shown later without setting it again". Nothing can show it later, though, because setTexts is private and only the constructors call it.

The gap shows at the call sites. Several activities keep a dialog in a local or final variable, attach an OnButtonClickedListener to it and show it. Others create a fresh dialog for every tip, for example one per Wi-Fi validation error in the settings screen. To reuse one instance, or to update a message while it is on screen, a caller would have to reach into the layout itself. This class is the only thing that knows the view ids, so that is not a fair thing to ask of callers.

I want public setters that apply exactly the rules the constructors apply. setTitleText takes over the title half of setTexts: an empty or null title hides tvTitle, and any other title shows it again. setMessageText sets tvMessage. setButtonTexts switches to the two-button form, and setSingleButton switches to the one-button form. The private setTexts stays, but it now only calls the two text setters. The constructors then go through the same code a later caller uses, so both paths cannot drift apart.

I considered overriding Dialog's own setTitle instead of adding setTitleText. That would reuse a familiar name, but setTitle already means something on the platform dialog and on its window. The base class may well call it itself, so giving it a second meaning is risky. Separate names keep the platform behaviour intact.

setSingleButton needs the OK string when it gets no label of its own. The constructor used mContext for that, but a setter called later has no context in hand. initView already receives a Context and already reads resources from it for the width. So I load R.string.txt_ok there into a field, okText, next to the views. initView runs during super, so okText is ready by the time either constructor calls setSingleButton(null). The header comment has to say this: initView must now set the OK string as well as the views.

setButtonTexts makes btnLeft VISIBLE before it sets the labels. Without that, a dialog built in the one-button form could never show its left button again. For the two-button constructor this is probably a no-op, since the layout presumably shows the left button by default; the one-button constructor is the one that hides it. setSingleButton hides btnLeft and sets btnRight to the given text, or to okText when the text is null or empty. That treats an empty label the same way the title treats an empty title.

Take new CommonDialog(ctx, null, message) followed by show(). Today, and after the change, the title is gone with an empty text, the message is set, the left button is gone and the right one reads the OK string. With the change the caller can then call setTitleText with the tips string, and the title appears above the same message without a new dialog. setTitleText("") afterwards hides it again. Before the change, the only way to get that result was to dismiss the dialog and build a second one.

Take a two-button dialog with a listener that is later switched with setSingleButton("Close"). The left button disappears and the right one reads "Close". A click goes through onClick. The listener is set and the id is not btn_left, so the click reaches onRightButtonClicked as before. If a caller removes the listener by passing null, a click dismisses the dialog. onClick does not change at all. The listener contract stays the same, including that the listener dismisses the dialog itself.

Edge cases: setters called before show() act just like the constructor, because the views exist from initView onward. Setters called while the dialog is shown change visible views. A title or button that appears or disappears can change the content height. The height is set to WRAP_CONTENT, so the window should follow, though it still has to be checked that AbsDialog does not fix the height elsewhere. The width does not change, because it is still chosen once in initView. A null message is passed straight to setText, as it is today. I also rewrite the comment about the hidden title text. It now explains that setting the text every time means an earlier title never stays behind in the view, which is the true reason once titles can change.

No caller has to change. The existing constructor signatures, setOnButtonClickedListener and OnButtonClickedListener stay as they are, and the constructors produce the same views as before. A test should check four things. First, each constructor gives the same visibility and labels as now. Second, setTitleText toggles tvTitle between GONE and VISIBLE for empty and non-empty titles. Third, setSingleButton(null) shows the OK string and hides btnLeft, and setButtonTexts shows btnLeft again. Fourth, clicks after a switch still reach the right listener method.

@@ -1,6 +1,7 @@
 /*
- * Each constructor calls super and then sets texts on the views, so the views must already be set
- * by initView by the time super returns. The window width is chosen in initView from the
+ * Each constructor calls super and then sets texts on the views through the same public setters
+ * that callers may use later, so the views and the OK string must already be set by initView by
+ * the time super returns. The window width is chosen in initView from the
  * orientation at that moment. All clicks go to one onClick, which sends them to the listener if
  * one is set or otherwise dismisses the dialog.
  */
@@ -21,24 +22,25 @@
 /**
  * Message dialog with an optional title: one OK button, or two buttons whose clicks go to the
  * OnButtonClickedListener (which dismisses the dialog itself). Without a listener a click closes it.
+ * The title, message and buttons can be changed after construction, also while the dialog is
+ * shown, so one instance can be reused for a different message.
  */
 public class CommonDialog extends AbsDialog implements View.OnClickListener {
     private TextView tvTitle, tvMessage, btnLeft, btnRight;
     private OnButtonClickedListener listener;
+    private String okText;
 
     public CommonDialog(@NonNull Context mContext, String title, String message) {
         super(mContext, R.layout.view_dialog_common);
         setTexts(title, message);
         // The one-button form hides the left button and labels the right one with the OK string.
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setText(mContext.getResources().getString(R.string.txt_ok));
+        setSingleButton(null);
     }
 
     public CommonDialog(@NonNull Context mContext, String title, String message, String leftText, String rightText) {
         super(mContext, R.layout.view_dialog_common);
         setTexts(title, message);
-        btnLeft.setText(leftText);
-        btnRight.setText(rightText);
+        setButtonTexts(leftText, rightText);
     }
 
     @Override
@@ -49,6 +51,7 @@
         btnRight = findViewById(R.id.btn_right);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        okText = context.getResources().getString(R.string.txt_ok);
         // Landscape uses 2/5 of the screen width, portrait 4/5.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -61,11 +64,39 @@
      * A null or empty title hides the title view.
      */
     private void setTexts(String title, String message) {
+        setTitleText(title);
+        setMessageText(message);
+    }
+
+    /**
+     * Changes the title. A null or empty title hides the title view, any other title shows it again.
+     */
+    public void setTitleText(String title) {
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // The text is set even when the title is hidden, so it can be shown later without setting
-        // it again.
+        // The text is set even when the title is hidden, so an earlier title never stays behind
+        // in the view.
         tvTitle.setText(title);
+    }
+
+    public void setMessageText(String message) {
         tvMessage.setText(message);
+    }
+
+    /**
+     * Switches to the two-button form, showing the left button again if it was hidden.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setText(leftText);
+        btnRight.setText(rightText);
+    }
+
+    /**
+     * Switches to the one-button form. A null or empty text labels the button with the OK string.
+     */
+    public void setSingleButton(String text) {
+        btnLeft.setVisibility(View.GONE);
+        btnRight.setText(TextUtils.isEmpty(text) ? okText : text);
     }
 
     public void setOnButtonClickedListener(OnButtonClickedListener listener) {
